The reviews reply carries the event and host rating averages only as text. Any screen that wants to draw stars, compare or format the average must parse the text itself. Each one has to handle a null, blank or non-numeric value on its own, and a careless parse can throw. When the server leaves the event average empty, the reply still holds every review's rating, but nothing uses them. The reply should offer both averages as numbers that never throw. The event average should fall back to the mean of the listed reviews, and anything else to a value the caller chooses.

Today the class keeps `averagerating` and `averageHostrating` as plain Strings with trivial getters and setters. The comment above those fields already admits the awkwardness. It tells callers to parse the values before doing arithmetic and to expect a failure on null or non-numeric text. Every consumer of this reply is therefore left to write its own parse and its own error handling. The per-review `rating` inside `Detail`, by contrast, is already a float.

The need comes from the gap between what the server sends and what a display needs. A rating bar or a "4.3 out of 5" label wants a number. The text can be absent, empty, or something like "N/A". Calling `Float.parseFloat` on null or on an empty string throws, so the natural one-liner in a caller is a crash waiting for the first event with no reviews. The reply also already carries the raw ratings in `details`, so an event average can be recovered even when the text is unusable.

I want numeric accessors that sit next to the existing text getters and leave those text getters untouched. `getAveragerating` and `getAverageHostrating` must keep returning exactly the String that was set. Callers may display it verbatim, and the field names are probably what the JSON mapping relies on, so neither the fields nor their types can change. I will add `getAverageratingValue(float defaultValue)` and `getAverageHostratingValue(float defaultValue)`. Both return a plain float.

The code itself suggests one alternative: switch the fields to float, as the sibling response class does. I reject it. It changes the type that the network layer deserialises into, and it changes what existing getters return. It also leaves no way to tell "the server said 0" apart from "the server said nothing". Keeping the text and layering a parse on top is additive and safe.

A second alternative is to throw a checked exception or return a nullable Float from the public methods. That pushes the same null handling back onto every caller, which is the very thing I am removing. A caller-supplied default keeps each call site to a single expression. The caller still picks what "unknown" means for its screen, whether 0, -1 or something else.

The parsing lives in one private static helper, `parseRating`. It is static on the outer class, which is allowed, and it is not inside the non-static `Detail`. It returns a boxed Float, with null meaning "not usable", so the two public methods can tell success from failure without sentinel values. It returns null for null input and for text that is empty after trimming. It also returns null when `Float.parseFloat` throws `NumberFormatException`. `parseFloat` happily accepts "NaN" and "Infinity", and neither is a meaningful average, so the helper rejects NaN and infinite results as well. It trims first because a stray space around a server value should not decide whether a number is shown. It does not clamp the range, since nothing in this class states the scale.

The two averages fall back differently, and that is deliberate. The event average can be recomputed from the reviews, because each `Detail` holds the rating for this event. So when the text does not parse, `getAverageratingValue` returns the mean of the listed ratings, and only when there are none does it return the default. The host average has no per-review counterpart in `Detail`. There is a `hostid` but no separate host rating. Borrowing the event ratings for it would be wrong, so `getAverageHostratingValue` falls straight back to the default.

I expose the mean itself as `getDetailsAveragerating(float defaultValue)`. A screen that wants to show the mean of exactly the reviews it lists can then ask for it directly. It returns the default when `details` is null or empty. The field comment stresses that null and empty are different states, and for this computation they behave the same, so I extend that comment to say so. The loop skips null elements in the list, since a JSON array can contain them. It counts only the non-null entries, and if every entry is null the result is the default rather than a division by zero. I do not filter on `isactive`. Nothing in these lines defines its values, and the list as returned is what the reviews screen shows today.

Two examples make this concrete. Say `averagerating` is "4.25". Today a caller must parse it and gets 4.25 only if it remembered to do so. With the new method, `getAverageratingValue(0f)` returns 4.25 directly. Now say `averagerating` is "" and the details hold two reviews rated 3.5 and 4.0. Today a naive parse throws `NumberFormatException`. With the new method the call returns the mean, 3.75. If `averageHostrating` is null in the same reply, `getAverageHostratingValue(-1f)` returns -1.

Edge cases follow from the helper. " 3 " parses to 3.0. "N/A" falls back. "NaN" falls back rather than returning NaN, which would silently poison comparisons. A reply with null `details` and null text gives the caller's default from both methods. None of this touches `success`, `message`, `method` or the setters, so the existing flow is unaffected. That flow checks `getSuccess() == 1`, adds everything from `getDetails()` into its own list and shows `getMessage()`. The adapter only reads `Detail` objects, and `Detail` gains no members and loses none.

Several comments become inaccurate or incomplete, and I will fix them. The header comment should say the averages can also be read as numbers with a fallback. The field comment that says "parse them before doing arithmetic, and expect a failure" is no longer the whole story. It should say that the text getters return what the server sent and that the value getters do not throw. The comment on `Detail.rating` should note that these ratings feed the computed mean. The comment on `details` should say the mean treats an unset list and an empty one alike.

No new imports are needed. `Float.parseFloat`, `Float.isNaN`, `Float.isInfinite` and `String.trim` are all in java.lang, and `ArrayList` is already imported. Nothing in the serialised shape changes. The new methods are plain public methods with parameters, not bean-style getters, so a reflection-based JSON mapper will not mistake them for properties. Gson, which Retrofit setups commonly use, reads fields anyway.

A test should pin down several cases. A well-formed string such as "4.25" comes back as that float. Whitespace around a number is tolerated. Null, empty and "N/A" text for the event average yield the mean of the detail ratings, for instance 3.75 for ratings 3.5 and 4.0. The same bad text yields the default when `details` is null, empty, or holds only nulls. "NaN" and "Infinity" are treated as unusable. The host average never uses the detail ratings and returns the default whenever its text does not parse. Finally, a test should confirm that the text getters still return the exact strings that were set, including null.

@@ -2,7 +2,8 @@
  * Holds a reply listing an event's reviews: an int success code, a message, a method string, event
  * and host rating averages as text, and one Detail per review. Detail is its own non-static inner
  * class, distinct from EventReviewDetailResponse.Detail despite having the same fields. Objects of
- * one cannot be assigned to the other, and new ones need response.new Detail().
+ * one cannot be assigned to the other, and new ones need response.new Detail(). Both averages can
+ * also be read as numbers that never throw, with a fallback when the text is missing or unusable.
  */
 package com.welvovel.gameon.bean;
 
@@ -15,15 +16,17 @@
 	private String method;
 	/**
 	 * Both averages are Strings here, whereas EventDetails keeps the host average as a double and
-	 * EventReviewDetailResponse keeps a float. Parse them before doing arithmetic, and expect a
-	 * failure on null or non-numeric text.
+	 * EventReviewDetailResponse keeps a float. The text getters return exactly what the server
+	 * sent. For arithmetic use getAverageratingValue and getAverageHostratingValue, which do not
+	 * throw on null, blank or non-numeric text and fall back as documented on each of them.
 	 */
 	private String averagerating;
 	private String averageHostrating;
 
 	/**
 	 * details stays null until setDetails runs, so an unset list and an empty review list are
-	 * different states.
+	 * different states. The mean computed by getDetailsAveragerating treats both alike and
+	 * returns the caller's default for either.
 	 */
 	private ArrayList<Detail> details;
 
@@ -39,7 +42,8 @@
 		private int eventsreviewid;
 		/**
 		 * Each review's rating is a float, so values such as 3.5 survive, unlike the int fields
-		 * elsewhere in this class.
+		 * elsewhere in this class. These ratings feed the computed mean that stands in for the
+		 * event average when averagerating cannot be parsed.
 		 */
 		private float rating;
 		private String clanTagName;
@@ -164,6 +168,32 @@
 		this.averagerating = averagerating;
 	}
 
+	/**
+	 * Returns the event average as a number. The server text is used when it parses to a finite
+	 * value; otherwise the mean of the listed review ratings is returned, or defaultValue when
+	 * there are no usable reviews. Never throws.
+	 */
+	public float getAverageratingValue(float defaultValue) {
+		Float parsed = parseRating(averagerating);
+		if (parsed != null) {
+			return parsed;
+		}
+		return getDetailsAveragerating(defaultValue);
+	}
+
+	/**
+	 * Returns the host average as a number. The reviews carry no separate host rating, so when the
+	 * server text is missing or does not parse to a finite value, defaultValue is returned.
+	 * Never throws.
+	 */
+	public float getAverageHostratingValue(float defaultValue) {
+		Float parsed = parseRating(averageHostrating);
+		if (parsed != null) {
+			return parsed;
+		}
+		return defaultValue;
+	}
+
 	public String getMethod() {
 		return method;
 	}
@@ -180,6 +210,29 @@
 		this.details = details;
 	}
 
+	/**
+	 * Returns the mean rating of the listed reviews, skipping null entries. Returns defaultValue
+	 * when details is null, empty, or holds only null entries.
+	 */
+	public float getDetailsAveragerating(float defaultValue) {
+		if (details == null || details.isEmpty()) {
+			return defaultValue;
+		}
+		float sum = 0f;
+		int count = 0;
+		for (Detail detail : details) {
+			if (detail == null) {
+				continue;
+			}
+			sum += detail.getRating();
+			count++;
+		}
+		if (count == 0) {
+			return defaultValue;
+		}
+		return sum / count;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -196,4 +249,27 @@
 		this.success = success;
 	}
 
+	/**
+	 * Parses rating text after trimming it. Returns null for null or blank text, for text that is
+	 * not a number, and for NaN or infinite results, so callers can apply their own fallback.
+	 */
+	private static Float parseRating(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
